When an action chain contains a phase shorter than the four-game-tick pose blend, reach sampling gives the next phase the wrong starting pose. A short phase is still mixing in from its own blend source when it ends. The next phase, however, blends from that phase's raw final frame, a pose that was never actually shown. As a result, hit volumes sampled early in the following phase jump to the wrong place, and the reach and aim decisions that depend on them can be off. The blend source for each phase should be the pose that is really displayed when the previous phase ends.

The sampler walks a chain of phases. For each phase it builds a travel path from root motion and then poses the rig at points inside each hit window. Each sample's pose is `PrimordialRig.INSTANCE.matrices(phase, age, form)`. If the sample's game-tick clock (`age / rate`) is under 4, that pose is run through `PrimordialRig.blend(previousPose, matrices, clock / 4)`. After all windows of a phase are sampled, `previousPose` is set to `PrimordialRig.INSTANCE.matrices(phase, duration, form)`, the phase's raw final frame, and the next phase blends from it.

That last assignment is where the model parts from its own rule. While a phase is under 4 game ticks old, what is shown is a mix of its own frame and its blend source. If the phase ends before 4 game ticks have passed, the pose on its final frame is still such a mix. The next phase should blend away from that mix, but the code hands it the unmixed frame instead. The blend then starts from a pose the creature never had, and the early samples of the next phase are placed wrongly.

The blend call ignores any return value, so it must write into one of its arguments. `previousPose` is reused for every sample of a phase, so the target is almost certainly the freshly computed `matrices`. I rely on exactly that in the fix: compute a new frame, blend into it, keep it.

Take a concrete short phase: 3 animation ticks at form 1. The rate is `speed * 1.05`; with speed 1 that is 1.05. Its end clock is 3 / 1.05 ≈ 2.857 game ticks, below 4. The pose shown at its end is therefore the blend at weight 2.857 / 4 ≈ 0.714 between the pose it came from and its own last frame.

Today the following phase starts its blend from the raw last frame, as if the weight had reached 1. With the fix it starts from the 0.714 mix. The difference reaches every sample in that next phase whose clock is below 4. For a window starting at age 0, the very first sample changes from the short phase's pure final frame to the mixed pose.

A long phase is a useful contrast: 30 animation ticks at rate 1.2 ends at clock 25. That is far past the blend, so the displayed end pose equals the raw final frame. Chains made only of such phases sample exactly as before, which limits the change in behaviour to the case that is actually wrong.

The cleanest way to get this right is to compute "the pose displayed at this age" in exactly one place and use it both for window samples and for the end-of-phase source. I introduce a small private helper. It takes the phase, the age, the rate, the current blend source and the form. It returns the phase frame, blended from the source when the age converts to fewer than 4 game ticks. The window loop calls it instead of inlining the blend. The end-of-phase assignment calls it with `duration`.

Because each phase's source is itself a displayed pose, chains of several short phases compose correctly without further work. The second short phase blends from the first one's mix, and so on.

I considered a smaller patch: recomputing the blend only in the end-of-phase line with its own `duration / rate < 4` check. That would duplicate the blend rule in two places, and the two copies could drift; any future change to the blend length would need to touch both. Routing both uses through one helper keeps the rule single. It also makes it obvious that a window sample at age `duration` and the next phase's source are the same pose.

Edge cases follow from the helper's arithmetic. A phase with zero duration has an end clock of 0, so its displayed end pose is the source blended at weight 0. Going by how the samples use the blend, weight 0 is the pure source, so the phase passes its incoming pose straight through; today it would substitute its own age-0 frame. A phase whose rate came from the 0.001 clamp has a huge end clock, is never blended at its end, and behaves as today. The first phase still starts from `combat_idle` at age 0, unchanged. The travel path, window clipping, sample counts and the `clock` used for travel interpolation are untouched; `clock` stays in the window loop for the travel lerp.

Nothing outside this method needs to change. The callers' signatures and return types are untouched, and the cache key is still the same. The cache lives only in memory, so no stale entries survive a restart. The comment on the window blend and the comment on the end-of-phase assignment both have to be reworded, since "final pose" and "final frame" would otherwise describe the old behaviour.

A test should pin down three things. First, a chain whose first phase ends before 4 game ticks and whose second phase has a window starting at age 0 yields, at that first sample, volumes posed from the mixed end pose rather than the raw final frame. Second, a chain of long phases yields the same volumes as before. Third, a chain with two consecutive short phases carries the mix through both.

@@ -131,16 +131,17 @@
 					int lo = Math.min(ticks, (int) Math.floor(clock));
 					int hi = Math.min(ticks, lo + 1);
 					Vec3 at = travel.get(lo).m_165921_(travel.get(hi), clock - lo);
-					Matrix4f[] matrices = PrimordialRig.INSTANCE.matrices(phase, age, form);
-					// During the first 4 game ticks the pose is blended from the previous phase's
-					// final pose.
-					if (clock < 4) PrimordialRig.blend(previousPose, matrices, clock / 4);
+					// During the first 4 game ticks the pose is blended from the pose shown when the
+					// previous phase ended.
+					Matrix4f[] matrices = displayedPose(phase, age, rate, previousPose, form);
 					result.addAll(new CombatRigPose(at, world, PrimordialRig.world(matrices))
 							.selected(rig, window.shapes(), part -> !tailCut || !part.equals("tail")));
 				}
 			}
-			// The final frame becomes the blend source for the next phase.
-			previousPose = PrimordialRig.INSTANCE.matrices(phase, duration, form);
+			// The pose shown on the final frame becomes the blend source for the next phase. A phase
+			// shorter than the blend is still mixing with its own source when it ends, so its raw
+			// final frame would start the next blend from a pose that was never shown.
+			previousPose = displayedPose(phase, duration, rate, previousPose, form);
 		}
 		// The cache stores and returns an immutable copy.
 		List<CombatVolume> sampled = List.copyOf(result);
@@ -148,5 +149,17 @@
 		return sampled;
 	}
 
+	/**
+	 * The pose shown at age of phase: the phase's own frame, blended from previous while age is
+	 * under 4 game ticks. rate converts animation ticks to game ticks.
+	 */
+	private static Matrix4f[] displayedPose(String phase, float age, float rate, Matrix4f[] previous,
+			int form) {
+		Matrix4f[] matrices = PrimordialRig.INSTANCE.matrices(phase, age, form);
+		float clock = age / rate;
+		if (clock < 4) PrimordialRig.blend(previous, matrices, clock / 4);
+		return matrices;
+	}
+
 	private PrimordialContactReach() {}
 }
